The structure check follows form XObjects into their own content, but it stops at tiling patterns. A pattern that a page or form paints with is only looked up by name, so a font, image or colour space that the pattern's own content uses but never defines goes unreported. Tiling patterns should be checked like forms, including patterns inside forms and the reverse. Pattern streams that do not decode should be counted, and the reported location should tell a pattern from a form. Locations inside forms alone should read as they do now.

The walk takes each resource name a content stream uses, finds the category dictionary, and records a missing entry if the name is absent. After that only one category gets further attention: when it is XObject and the entry is a reference to a stream whose Subtype is Form, the walk decodes that stream and calls itself on it. Every other category ends at the name lookup.

That is right for most categories but not for Pattern. A tiling pattern is a stream of drawing operators with its own Resources, in the same shape as a form. Its content can select fonts, draw images and set graphics states, and any of those names can be absent. As things stand, the check confirms that the pattern exists and never opens it, so a broken tile passes unnoticed while the same content wrapped in a form would be reported.

Take a page whose Pattern dictionary maps P1 to a tiling stream, whose content contains /F9 12 Tf and whose own Resources define no fonts. Under the present lines the use of P1 finds its entry, the category is not XObject, and the loop moves on with nothing added to the missing list. With the change the tile is decoded and walked, and F9 is recorded under the Font category with a location of " › pattern /P1".

A second case is a form Fm1 that paints with the same P1. Today the form is entered, P1 is found in its resources, and the walk stops there. Afterwards the missing font carries the location " › /Fm1 › pattern /P1". The form step keeps its current spelling, so an entry found purely inside forms reads exactly as before. The extra word on the pattern step matters because forms and patterns live in separate dictionaries and may share a name.

The remaining question is how to tell a tiling pattern from a shading pattern. I could read PatternType, but the object kind already settles it: in PDF a tiling pattern is a stream and a shading pattern is a plain dictionary. So in the Pattern category a reference that loads as a stream is content to walk, and anything else is left alone. The Subtype test has to stay for XObject, since images are streams too and must not be parsed as operators. A small helper that holds both rules keeps the loop flat, and because it looks at the category first, fonts and graphics states are not loaded just to be rejected.

I prefer one recursion for both kinds over a separate pass for patterns. Forms can paint with patterns and patterns can draw forms, so two passes would each need to know about the other. With one path, the existing handling of decode failures also applies: a tile that will not decode adds one to the undecoded count and the walk carries on with the next use. A tile without its own Resources inherits whatever was passed in, as a form does. Strictly a pattern ought to declare its own, but being lenient here avoids a burst of missing names that come from one omission.

Cycles need care, because a tile can refer to itself directly or through a form. The set of object numbers already guards forms by adding the number before recursing, and sharing it between the two kinds makes mixed cycles terminate as well. Object numbers are unique in the file, so a form and a pattern cannot collide in it. The set and the limit are both named after forms, which stops being true, so they get neutral names; both are private to this object.

Sharing the set has one cost. The limit stays at 4096, but patterns now count towards it, so a page with thousands of distinct forms and patterns could reach the cut-off at an earlier form than it does today. I accept that, since the limit exists for pathological graphs and a separate allowance for each kind would only weaken the bound.

Reports can grow for files that already have broken tiles: more missing entries, and possibly a higher undecoded count. That is the purpose of the change, though any caller that compares reports or treats a missing entry as a failure will probably notice, which still has to be checked. An entry that is a direct object instead of a reference is still skipped, as it is for forms. The comments that speak only of form XObjects have to mention patterns too.

Tests should pin down the F9 case with its exact location, the pattern inside a form, and a form drawn from inside a pattern. A tile that paints with itself should finish and be walked once. A shading pattern should add nothing, an image XObject should still not be walked, and a tile that cannot be decoded should raise the undecoded count by one. A form-only document should give the same locations as now.

@@ -7,16 +7,19 @@
  *
  * For every page, the content streams are walked and each `/Name` operand of an
  * operator that selects a resource (Tf, Do, gs, cs/CS, sh, scn/SCN, BDC/DP) is looked
- * up in the page's resource dictionary. Form XObjects are followed into their own
- * content. The object graph reachable from the trailer is also searched for
- * references that do not resolve.
+ * up in the page's resource dictionary. Form XObjects and tiling patterns are
+ * followed into their own content. The object graph reachable from the trailer is
+ * also searched for references that do not resolve.
  */
 object PdfStructure {
 
     /** A resource name a content stream references but the page does not define. */
     data class MissingResource(
         val pageIndex: Int,
-        /** The chain of form XObjects the name was found in; empty at page level. */
+        /**
+         * The chain of form XObjects and tiling patterns the name was found in; empty at
+         * page level. A form is given as `/Name`, a pattern as `pattern /Name`.
+         */
         val where: String,
         val category: String,
         val name: String,
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Walk one content stream. Form XObjects are recursed into with their own
-     * /Resources when they declare them, else the page's.
+     * Walk one content stream. Form XObjects and tiling patterns are recursed into
+     * with their own /Resources when they declare them, else those of the content
+     * that uses them.
      */
     private fun walkContent(
         file: PdfFile,
@@ -90,7 +94,7 @@
         resources: PdfDict?,
         pageIndex: Int,
         where: String,
-        forms: HashSet<Int>,
+        visited: HashSet<Int>,
         missing: MutableList<MissingResource>,
     ): Int {
         var undecoded = 0
@@ -106,29 +110,39 @@
                 continue
             }
 
-            // Recurse into form XObjects, which carry their own content stream.
-            if (use.category == "XObject") {
-                val x = category.get(use.name)
-                if (x is PdfRef) {
-                    val stream = file.obj(x.num) as? PdfStream ?: continue
-                    // Adding to forms before recursing means each form is walked only once per
-                    // page, even on a cycle or repeated use. A second use of the same form on the
-                    // page is not checked again.
-                    if (stream.dict.name("Subtype") != "Form" || !forms.add(x.num)) continue
-                    if (forms.size > MAX_FORMS) continue
-                    val body = file.decoded(stream) ?: run { undecoded++; continue }
-                    // A form without its own /Resources inherits the resources passed in, which
-                    // may themselves belong to an enclosing form.
-                    val own = file.dict(stream.dict.get("Resources")) ?: resources
-                    undecoded += walkContent(file, body, own, pageIndex, "$where › /${use.name}", forms, missing)
-                }
-            }
+            // Recurse into form XObjects and tiling patterns, which carry their own content.
+            val ref = category.get(use.name) as? PdfRef ?: continue
+            val stream = nestedContent(file, use.category, ref) ?: continue
+            // Adding to visited before recursing means each form or pattern is walked only once
+            // per page, even on a cycle or repeated use. A second use of the same one on the
+            // page is not checked again.
+            if (!visited.add(ref.num)) continue
+            if (visited.size > MAX_NESTED) continue
+            val body = file.decoded(stream) ?: run { undecoded++; continue }
+            // A form or pattern without its own /Resources inherits the resources passed in,
+            // which may themselves belong to an enclosing form or pattern.
+            val own = file.dict(stream.dict.get("Resources")) ?: resources
+            val step = if (use.category == "Pattern") "pattern /${use.name}" else "/${use.name}"
+            undecoded += walkContent(file, body, own, pageIndex, "$where › $step", visited, missing)
         }
         return undecoded
     }
 
-    /** Bounds the recursion on a pathological XObject graph. */
-    private const val MAX_FORMS = 4096
+    /**
+     * The stream behind a resource when it holds drawing operators of its own: a form
+     * XObject or a tiling pattern. Null for images, shading patterns and every other
+     * category.
+     */
+    private fun nestedContent(file: PdfFile, category: String, ref: PdfRef): PdfStream? =
+        when (category) {
+            "XObject" -> (file.obj(ref.num) as? PdfStream)?.takeIf { it.dict.name("Subtype") == "Form" }
+            // A shading pattern is a plain dictionary, so a pattern that is a stream is a tiling one.
+            "Pattern" -> file.obj(ref.num) as? PdfStream
+            else -> null
+        }
+
+    /** Bounds the recursion on a pathological graph of forms and patterns. */
+    private const val MAX_NESTED = 4096
 
     /** Colour space names that cs/CS may use without a resource entry. */
     private val DEVICE_SPACES = setOf("DeviceGray", "DeviceRGB", "DeviceCMYK", "Pattern")
